Reading a stored setting crashes the caller when the "znj" preferences file holds a value of a different type under the key. For example, this happens if the uid was saved as a string or the phone number as a number. The platform's typed getters throw ClassCastException in that case. The uid, phone and pay-password getters pass it straight to callers such as the login screens and push alias setup. A mismatched value should read like an absent key and return the getter's usual default. The next save should then repair it, so startup and login do not fail.

Today each getter is a single call into the platform. getUid is sp.getInt(UID, 0), getPhone is sp.getString(PHONE, null) and getHasPayPassword is sp.getBoolean(HAS_PAY_PASSWORD, false). The defaults only cover a missing key. When the key exists but holds a value of another type, the SharedPreferences contract is to throw ClassCastException. These getters do nothing about that, so the exception travels up into whoever asked.

The callers are not places where a crash is harmless. The push setup builds its alias from getUid. The login fragments put getPhone into their phone fields. The account removal screen sends getPhone along in an intent extra. All of these run in ordinary UI or startup flows. One badly typed entry in the file would make every one of them fail on each launch, because nothing removes the entry on its own. The file is private, but it is shared by name. Keys such as remain_unlock_count, auth_info and pattern_sha1 are only ever removed here and never written here, so other code probably writes to the same "znj" file directly. Nothing in this class stops a writer from putting a different type under "uid" or "phone". The getters simply assume the type their own setter uses.

The cause is therefore in this class. The typed reads are the one place that knows which type each key is meant to carry, and that is where a mismatch should be absorbed. I want each getter to treat a wrongly typed value exactly like a missing one: 0 for the uid, null for the phone, false for the pay-password flag. Those defaults already mean "nothing usable stored", and every caller already copes with them. BaseLoginFragment probably copes with a null phone, since setText(null) shows an empty field. The push alias becomes "uid_0", which is what a logged-out device gets today.

To do this I am adding three small private readers next to the existing private remove helper: one each for int, String and boolean. Each calls the matching platform getter inside a try and returns the passed-in default on ClassCastException. The three public getters then delegate to them with the same keys and defaults they use now. ClassCastException lives in java.lang, so no import is needed. The readers stay private, so nothing outside the class gains a new name, and every public signature stays as it is.

One alternative is to check the type first through sp.getAll() and an instanceof test. I am not doing that. getAll returns a copy of the whole map on every call, which costs far more than one typed lookup for something the getters do often. The platform already reports a mismatch precisely through the exception, so catching it is both cheaper and exact. A second alternative is to catch the exception in each caller. That spreads the same try block over at least six call sites, and any new caller would have to remember it. Keeping it in the class that owns the keys is the natural place.

I also considered having the reader delete the offending entry as it falls back, reusing remove(key). I am leaving the file alone instead. A getter that writes to disk as a side effect is surprising, and it would issue an apply on a read path that is sometimes hit several times per screen. It is also unnecessary. putInt, putString and putBoolean replace whatever value sits under a key, whatever its type, so the next setUid, setPhone or setHasPaypassword repairs the entry. On top of that, the login path removes uid, phone and the pay-password flag before writing them again. Until that repair happens the getter keeps returning the default, which is the safe reading.

An example with the uid: suppose "uid" holds the String "42". Under the present lines getUid calls getInt, the platform finds a String and throws ClassCastException. Building "uid_" + getUid() in the push setup fails before any alias exists. Under the new lines the reader catches the exception and returns 0. The alias is "uid_0", the same as for a device that never logged in. After the next login calls setUid with an int, for instance 42, getUid returns 42 again.

An example with the phone: suppose "phone" holds a long such as 13800000000. Today getPhone throws, and the login fragment that fills its phone field dies while setting up its view. With the change getPhone returns null and the field stays empty. The user types the number, and the login flow's setPhone stores a proper String that every later read returns unchanged. A correctly typed entry, say "13800000000" as a String, behaves exactly as before on both paths: the try succeeds and the stored value is returned.

The edge cases are small. A missing key still goes through the platform default argument, so absent keys behave the same. Only ClassCastException is caught, so any other failure still surfaces as it does now. The setters and removers are untouched, so writes keep using apply, with memory updated at once and disk later. The singleton construction and the identity check against the application's preferences object are unaffected. Key names do not change either, so values already saved stay readable.

Two comments become incomplete and need mending. The file header says getters return defaults for absent keys, and that now also covers keys holding another type. I will say so, and note that such a value stays in the file until its setter overwrites it or its remover deletes it. The comment above the key constants warns that renaming a key loses saved values. I will add that values are read back with the type their setter writes, and that a different type under a key reads as the default rather than failing.

There are no write-only getters for the head image URL or nickname, so nothing needs doing there. The remove-only keys are never read in this class, so they need no typed reader either.

A test should pin down the following. For each of the three keys, write a value of the wrong type straight into the "znj" file and check that the getter returns 0, null or false without throwing. Then call the matching setter and check that the getter returns the newly written value. A correctly typed value must still come back unchanged, and an absent key must still give the old default.

@@ -2,8 +2,9 @@
  * A singleton over the private preferences file "znj", reached through ZNJApplication's instance,
  * so instance() works only after Application.onCreate has run. Each setter writes with apply,
  * which updates memory at once and the disk later, and each remover deletes one key. Getters
- * return defaults for absent keys: 0 for the uid, null for the phone and false for the
- * pay-password flag.
+ * return defaults for absent keys and for keys holding a value of another type: 0 for the uid,
+ * null for the phone and false for the pay-password flag. A wrongly typed value stays in the file
+ * until the matching setter overwrites it or its remover deletes it.
  */
 package com.evmetro.znj.common;
 
@@ -16,6 +17,8 @@
 public class SharedPreferenceManager {
     /**
      * These are the key names in the file; renaming one loses the values saved under the old name.
+     * Values are read back with the type their setter writes; a value of another type under a key
+     * reads as the getter's default instead of failing.
      */
     private static final String UID = "uid";
     private static final String PHONE = "phone";
@@ -51,8 +54,42 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Reads an int, treating a value of another type under the key like an absent one. The
+     * platform throws ClassCastException in that case, which would otherwise reach every caller.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a String, treating a value of another type under the key like an absent one.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, treating a value of another type under the key like an absent one.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public int getUid() {
-        return sp.getInt(UID, 0);
+        return readInt(UID, 0);
     }
 
     public void setUid(int uid) {
@@ -64,7 +101,7 @@
     }
 
     public String getPhone() {
-        return sp.getString(PHONE, null);
+        return readString(PHONE, null);
     }
 
     public void setPhone(String phone) {
@@ -76,7 +113,7 @@
     }
 
     public boolean getHasPayPassword() {
-        return sp.getBoolean(HAS_PAY_PASSWORD, false);
+        return readBoolean(HAS_PAY_PASSWORD, false);
     }
 
     public void setHasPaypassword(boolean has) {
